The service dump says only whether a listener instance exists and whether it is connected at that moment. When notifications stop reaching the watch, it cannot show whether the listener dropped or the app asked to unbind it. Nor can it show whether the replay of active notifications found nothing or was refused. Add a short, size-limited history of these listener events, with times, in its own section ahead of the pipeline state. It should outlive a recreated service within the same process. The existing dump lines, callbacks and return values must stay as they are.

The dump describes the listener with one line, which prints whether `instance` is non-null and the current value of `isListenerConnected`. After a blank line it goes straight to the pipeline state. Both values are snapshots. They tell me where the listener stands now, but nothing about how it got there, and for a component whose job is to stay connected, that is usually the question.

The ambiguity is real because different paths end in the same state. `unbindListener` sets `instance` to null, and its comment says the flag is cleared first so that a later `onListenerDisconnected` returns early. `onListenerDisconnected` also clears the flag, through `getAndSet(false)`, and then sets `instance` to null. Whichever of the two ran, the dump prints `Service instantiated: false isListenerConnected: false`.

The replay has a similar blind spot. `processActiveNotifications` loops over `activeNotifications`, and the override behind it turns a `SecurityException` into an empty array. An empty shade and a refused read therefore look identical to the loop, which simply does not run. The refusal goes to the log, but by the time somebody takes a dump the log has often rolled over.

So I want a small record of listener events that the dump can print. The events are the ones this class already distinguishes: connected, disconnected, a replay together with how many notifications it found, a refused read of the active notifications, an unbind request, and a refused unbind. I leave individual posts and removals out, because they are frequent and would push the rare connection events out of any bounded record.

The first design question is where the record lives. A field on the service is the obvious choice, but the service object can be destroyed after an unbind and created again on a later bind. The new object would then start with an empty record, losing exactly the unbind I want to see. I therefore keep it in the companion object, next to `instance`, as a private value. It lasts as long as the process and is not written to disk, so nothing about stored data changes.

The second question is how to tell a refused read from an empty one. I could make `processActiveNotifications` return a count or a status, but another class already calls it and stores the result, so I keep its signature. Recording the refusal inside the catch block of the `getActiveNotifications` override is simpler and also covers other callers of that override. The replay then records its own entry with the array size. A replay of 0 with a refusal directly before it was refused, and a replay of 0 without one found nothing.

Take a connection with 12 active notifications that is later dropped through `onListenerDisconnected`. Today the dump prints false for both values and moves on to the pipeline. With the history it also prints three timestamped lines: `connected`, `replay of active notifications: 12` and `disconnected`. Had the app called `unbindListener` instead, the last line would read `unbind requested`, with no `disconnected` line after it, because the cleared flag makes that callback return early.

Now take a connection whose read of the active notifications is refused. Today the dump prints true for both values, which looks healthy. With the change the history shows `connected`, then `read of active notifications denied`, then `replay of active notifications: 0`. The order is fixed because `processActiveNotifications` fetches the array before it records the size, so the catch block has already run.

Placement matters for the connection events too. In `onListenerConnected` I record after the `getAndSet(true)` guard, so a repeated connect callback adds nothing, and before `shutdownManager.start()`, so anything that call sets off is listed after the connect. In `onListenerDisconnected` I also record after the guard. In `unbindListener` I record the request before calling `requestUnbind()`, and a refusal inside the existing catch, so a failed attempt leaves both entries.

The record has to be bounded, since it lives as long as the process. I keep 32 entries and drop the oldest one when a new entry needs room. When an event repeats the newest entry with the same detail, I raise a count on that entry and update its last time. Three consecutive unbind requests then become one line ending in `(3 times, last at ...)`. Replays with different sizes stay separate, because the size is the useful part. Repeated refused replays alternate between two kinds of entry and so do not collapse, but the limit still holds.

Threading needs care. The class already uses an `AtomicBoolean` for the flag, and `processActiveNotifications` and `unbindListener` are called from other classes, possibly off the main thread. Both methods of the history are therefore synchronized. The dump asks for finished strings and prints them after the lock is released, so a slow reader of the dump output cannot hold up a listener callback that is trying to record.

For times I use the wall clock and format them only when the dump is taken, as month, day and time down to the millisecond, much like logcat, so entries can be matched with log lines. If the clock is changed, the times may jump, but the entries stay in the order in which they were recorded. The date formatter is created per call, because `SimpleDateFormat` is not safe to share between threads. The short format also keeps the longest ordinary line below the writer's `maxLineLength` of 100.

In the dump, the new section sits between the service line and `Notification Pipeline State`, with a heading and rule in the same style. The existing lines keep their text and order, so a script that looks for them by text keeps working, though one that counts lines would notice the extra section. If nothing has been recorded yet, the section says so instead of being blank. The header comment describes what the dump prints, so it has to mention the history as well.

Tests should go through the service and read the dump text, since the history is private to this source file. They should pin down the 12-notification case, the refused read followed by a replay of 0, an unbind without a `disconnected` line, a refused unbind that still returns false, and a second connect callback that adds no entry. One more should record over 32 distinct events and check that the oldest is gone. Because the history is shared within a process, each test should check the newest lines and not assume an empty start.

@@ -4,8 +4,9 @@
  * starting. onListenerConnected, guarded by isListenerConnected, starts the shutdown manager,
  * publishes the service in the companion instance, notifies the pipeline with this component and
  * replays the active notifications. Posted, ranking, hint and removal callbacks are forwarded one
- * for one. Disconnecting and unbindListener clear the flag and the instance, and dump prints the
- * service and pipeline state plus any app-supplied dump output.
+ * for one. Disconnecting and unbindListener clear the flag and the instance. Connects, disconnects,
+ * unbinds and replays are kept in a bounded history for the life of the process, and dump prints
+ * the service state, that history and the pipeline state plus any app-supplied dump output.
  */
 package com.google.android.libraries.wear.companion.notification.service
 
@@ -35,6 +36,9 @@
 
 import java.io.FileDescriptor
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -56,9 +60,15 @@
   /** Retrieves existing notifications and passes them to the pipeline. */
   fun processActiveNotifications() {
     // activeNotifications goes through the override below, so a SecurityException yields an empty
-    // array and nothing is replayed. These calls pass true, where live posts in
-    // onNotificationPosted pass false.
-    for (sbn in activeNotifications) {
+    // array and nothing is replayed. The override records the denial first, so a replay of 0
+    // without a denial before it means that there was nothing to replay.
+    val notifications = activeNotifications
+    connectionHistory.record(
+      ListenerConnectionEvent.ACTIVE_NOTIFICATIONS_REPLAY,
+      notifications.size.toString()
+    )
+    // These calls pass true, where live posts in onNotificationPosted pass false.
+    for (sbn in notifications) {
       notificationPipeline.onNotificationPosted(sbn, currentRanking, true)
     }
   }
@@ -72,9 +82,11 @@
     // Cleared before requestUnbind, so no caller reaches this service through instance while it is
     // being unbound, even if the unbind then fails.
     instance = null
+    connectionHistory.record(ListenerConnectionEvent.UNBIND_REQUESTED)
     try {
       requestUnbind()
     } catch (e: SecurityException) {
+      connectionHistory.record(ListenerConnectionEvent.UNBIND_DENIED)
       val TAG = ListenerLogTag.tag()
       if (Log.isLoggable(TAG, Log.ERROR)) {
         for (line in "Failed to unbind notification listener".chunked(4064 - TAG.length)) {
@@ -93,6 +105,12 @@
     writer.println("Companion SDK version: 2.25.3")
     // isListenerConnected prints the AtomicBoolean's current value, true or false.
     writer.println("Service instantiated: ${instance != null}" + " isListenerConnected: $isListenerConnected")
+    writer.write('\n'.code)
+    writer.println("Listener Connection History")
+    writer.println("---------------------------")
+    for (line in connectionHistory.describe()) {
+      writer.println(line)
+    }
     writer.write('\n'.code)
     writer.println("Notification Pipeline State")
     writer.println("---------------------------")
@@ -118,6 +136,7 @@
       // access is not granted. The error is logged, and an empty array is returned instead.
       super.getActiveNotifications()
     } catch (e: SecurityException) {
+      connectionHistory.record(ListenerConnectionEvent.ACTIVE_NOTIFICATIONS_DENIED)
       val TAG = ListenerLogTag.tag()
       if (Log.isLoggable(TAG, Log.ERROR)) {
         for (line in "Failed to get active notifications".chunked(4064 - TAG.length)) {
@@ -169,6 +188,7 @@
     if (isListenerConnected.getAndSet(true)) {
       return
     }
+    connectionHistory.record(ListenerConnectionEvent.CONNECTED)
     shutdownManager.start()
     instance = this
     val TAG = ListenerLogTag.tag()
@@ -188,6 +208,7 @@
     if (!isListenerConnected.getAndSet(false)) {
       return
     }
+    connectionHistory.record(ListenerConnectionEvent.DISCONNECTED)
     instance = null
     val TAG = ListenerLogTag.tag()
     if (Log.isLoggable(TAG, Log.INFO)) {
@@ -262,5 +283,92 @@
        * unbindListener.
        */
       private set
+
+    // Held here and not in the service, so the events before an unbind are still there when the
+    // system creates a new service object in the same process.
+    private val connectionHistory = ListenerConnectionHistory()
   }
 }
+
+/** Events kept in [ListenerConnectionHistory], with the [label] each one is printed under. */
+private enum class ListenerConnectionEvent(val label: String) {
+  CONNECTED("connected"),
+
+  /** The listener was disconnected without a preceding unbindListener call. */
+  DISCONNECTED("disconnected"),
+
+  /** Active notifications are being replayed; the detail is how many were found. */
+  ACTIVE_NOTIFICATIONS_REPLAY("replay of active notifications"),
+
+  /** Reading all active notifications threw a SecurityException. */
+  ACTIVE_NOTIFICATIONS_DENIED("read of active notifications denied"),
+  UNBIND_REQUESTED("unbind requested"),
+
+  /** The unbind request threw a SecurityException. */
+  UNBIND_DENIED("unbind denied")
+}
+
+/**
+ * Bounded, in-memory record of listener connection events for the service dump. The methods are
+ * synchronized, since events can be recorded and described on different threads.
+ */
+private class ListenerConnectionHistory {
+  private class Entry(
+    val event: ListenerConnectionEvent,
+    val detail: String?,
+    val firstTimeMillis: Long
+  ) {
+    var lastTimeMillis = firstTimeMillis
+    var count = 1
+  }
+
+  // Oldest entry first.
+  private val entries = ArrayDeque<Entry>()
+
+  /**
+   * Records [event] at the current time. A repeat of the newest entry only raises its count, so
+   * that it does not push older events out.
+   */
+  @Synchronized
+  fun record(event: ListenerConnectionEvent, detail: String? = null) {
+    val now = System.currentTimeMillis()
+    val newest = entries.lastOrNull()
+    if (newest != null && newest.event == event && newest.detail == detail) {
+      newest.count++
+      newest.lastTimeMillis = now
+      return
+    }
+    if (entries.size == MAX_ENTRIES) {
+      entries.removeFirst()
+    }
+    entries.addLast(Entry(event, detail, now))
+  }
+
+  /**
+   * Returns one line per entry, oldest first. The lines are built under the lock and printed by the
+   * caller, so slow dump output does not block [record].
+   */
+  @Synchronized
+  fun describe(): List<String> {
+    if (entries.isEmpty()) {
+      return listOf("No listener events recorded")
+    }
+    val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+    return entries.map { entry ->
+      val time = timeFormat.format(Date(entry.firstTimeMillis))
+      val detail = if (entry.detail != null) ": ${entry.detail}" else ""
+      val repeats =
+        if (entry.count > 1) {
+          " (${entry.count} times, last at ${timeFormat.format(Date(entry.lastTimeMillis))})"
+        } else {
+          ""
+        }
+      "$time ${entry.event.label}$detail$repeats"
+    }
+  }
+
+  private companion object {
+    // When the history is full, the oldest entry is dropped for the new one.
+    const val MAX_ENTRIES = 32
+  }
+}
